Requests can only report to a RequestListener, which makes every caller implement both a start callback and a finished callback even when all it wants is the outcome. Parts of the app that fire off small background requests already want a one-method listener that is told only the result, and they have no such type to use. The base request should accept a single-callback `Listener` with an `onResult(request, result)` method, wherever a RequestListener is accepted today. It should behave exactly like the full listener for the finished step, and existing RequestListener callers should be untouched.

Today `setupWithListener` has two overloads. Both take a `RequestListener`, and the one-argument form passes `null` parameters on to the two-argument form. That form stores the listener in `baseDataRequestListener`, asks `getRequestUrl` for the URL, and copies the caller's parameters through `warpRequestParameters`. `RequestListener` is the only callback type the class declares. It has two methods, `onRequestStart` and `onRequestFinished(BaseNetRequest, ResponseResult)`, so an anonymous listener must always carry an empty `onRequestStart` body even when the caller ignores the start.

Some of the program already wants the lighter form. A prefetch loader sets up its tasks with `new BaseNetRequest.Listener() { ... }` and implements `onResult(BaseNetRequest request, ResponseResult result)`. No such nested type exists, so those calls have nothing to bind to. The gap is real. Callers want only the result, and the class offers no way to say so.

I can see two ways to fill it. One is to make `baseDataRequestListener` a wider type and teach whatever fires the callbacks to handle two kinds of listener. The concrete request subclass probably calls `onRequestStart` and `onRequestFinished` on that field directly, so widening it would ripple into every subclass. The other way is to keep the field exactly as it is and adapt. A small private static class implements `RequestListener` around a `Listener`. Its `onRequestStart` does nothing, and its `onRequestFinished` forwards both arguments to `onResult`. Whatever sends the callbacks keeps seeing a plain `RequestListener`, and it needs no change. I take the adapter.

The new public surface is the `Listener` interface with its single `onResult` method, named that way because callers already write that name. There are also two `setupWithListener` overloads that mirror the existing pair. The one-argument form delegates with `null` parameters. The two-argument form wraps the listener and hands it to the existing two-argument `RequestListener` overload, so URL lookup, the parameter copy and `warpRequestParameters` all run through one path. The return stays `BaseNetRequest` so chaining still works.

Overload resolution needs a check. Inside the new one-argument form, `listener` has the static type `Listener`, so `setupWithListener(listener, null)` picks the new two-argument form. Inside that form the conditional `listener == null ? null : new ResultListenerAdapter(listener)` has type `ResultListenerAdapter`, which is a `RequestListener`, so it binds to the original overload with no cycle. Existing calls that pass `new BaseNetRequest.RequestListener() {...}` or an activity or fragment implementing it still choose the old overloads, because their static types do not implement `Listener`. One caveat: a call written as a bare `setupWithListener(null)` would become ambiguous and need a cast. Probably no caller does that, since a request without a listener is pointless, but it still has to be checked.

For a null `Listener` I store `null` rather than an adapter around nothing. That gives the same field state a null `RequestListener` gives today, instead of a wrapper that would throw inside `onResult`. `isRequesting`, `requestResult` and `userInfo` are untouched. The class comment needs one more sentence so it no longer implies the only listener is the two-method one.

For an example, take a request set up with a `Listener` and the parameters {"page": "2"}. Today such a call does not compile at all. Afterwards `baseDataRequestListener` holds an adapter, and `requestParameters` is a fresh copy holding "page" = "2", so `isFirstRequestPage` gives false exactly as it would with a `RequestListener`. When `onRequestFinished(request, result)` fires, the adapter calls `onResult(request, result)` with the same two objects. When `onRequestStart(request)` fires, nothing happens. A second example: `setupWithListener(someListener)` with no map leaves `requestParameters` empty, and `isFirstRequestPage` gives true.

A test should pin down four things. First, `onResult` receives the identical request and result objects passed to `onRequestFinished`. Second, the start callback is silently absorbed. Third, a null `Listener` leaves `baseDataRequestListener` null. Fourth, the parameter copy is still made, so the caller's map is unchanged after `warpRequestParameters` adds fields.

@@ -12,7 +12,8 @@
 /**
  * Base of the library's requests. setupWithListener keeps the listener and the parameters (as
  * warpRequestParameters completes them) and the URL; execute sends the request and, when the
- * reply is processed, tells the listener.
+ * reply is processed, tells the listener. A caller that only needs the outcome may pass a
+ * Listener instead; it hears nothing at the start and gets onResult when the request finishes.
  */
 public abstract class BaseNetRequest {
     protected RequestListener baseDataRequestListener;
@@ -32,6 +33,14 @@
         void onRequestFinished(BaseNetRequest request, ResponseResult result);
     }
 
+    /**
+     * A lighter listener for callers that only want the outcome; it is told when the request
+     * finishes, with the same request and result a RequestListener would get.
+     */
+    public interface Listener {
+        void onResult(BaseNetRequest request, ResponseResult result);
+    }
+
     public BaseNetRequest setupWithListener(RequestListener listener) {
         return setupWithListener(listener, null);
     }
@@ -45,6 +54,15 @@
         // null map becomes an empty one.
         requestParameters = warpRequestParameters(parameters == null ? new HashMap<String, String>() : new HashMap<>(parameters));
         return this;
+    }
+
+    public BaseNetRequest setupWithListener(Listener listener) {
+        return setupWithListener(listener, null);
+    }
+
+    /** Like the RequestListener form; the listener is wrapped so only the finish reaches it. */
+    public BaseNetRequest setupWithListener(Listener listener, Map<String, String> parameters) {
+        return setupWithListener(listener == null ? null : new ResultListenerAdapter(listener), parameters);
     }
 
     /** The URL of the request; each request names its own. */
@@ -91,4 +109,22 @@
         // No page, "1" or " 1 " give true; "2" or "" give false.
         return page == null || "1".equals(page.trim());
     }
+
+    /** Lets a Listener stand where a RequestListener is expected; the start is not reported. */
+    private static final class ResultListenerAdapter implements RequestListener {
+        private final Listener listener;
+
+        ResultListenerAdapter(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestStart(BaseNetRequest request) {
+        }
+
+        @Override
+        public void onRequestFinished(BaseNetRequest request, ResponseResult result) {
+            listener.onResult(request, result);
+        }
+    }
 }
